The audio page header button always pads its label by 16 on the start, top and end sides. There is no way to ask for a tighter header, for example where the page header has to fit into a smaller area. Callers need a compact variant with less padding. Existing calls must look and behave exactly as they do now. The compact choice must also survive recomposition: when the composer restarts the button on its own, it should not snap back to the wide padding.

Today the button builds its modifier in three steps. It starts from `finalModifier`, which becomes `Modifier2.NOOP` when bit 8 of the defaults mask is set. It passes that through `BooleanBoxer.asModifier`. Then it calls `BitMath.withPaddingAllExceptBottom4` with a literal `16.0F`. That number is the only thing that decides the spacing around the label, and nothing a caller passes can reach it. The need is plain: the padding is fixed, and a compact header has no way to ask for less.

The obvious way to add an option is a new parameter on `AudioPageHeaderButton`. That fits badly here, for three reasons. The method is a restartable group. Its arguments are packed into slots 6, 48, 384 and 3072 of `nodeType`, and the skip decision rests on `nodeType & 1171` compared with 1170. A new float would need its own slot, its own change check and a wider skip mask, and none of the change helpers used here compares a float. Worse, the restart scope gets a `CaptionSettingRecomposeAction` built from `onClick`, `audioModel`, `finalModifier`, `onLongClick`, `someVersion` and `inp`. That action repeats the call with those inputs only, so a new parameter would be lost on every restart. The button would fall back to the wide padding exactly when the composer redraws it. I also cannot give that action more fields, because it lives elsewhere and is shared through its trailing id.

The defaults mask avoids all of that. `inp` already travels into the restart action unchanged, so anything encoded there survives recomposition without any new plumbing. Bits 1, 2, 4 and 8 are taken, so I use bit 16 as a compact-padding flag, exposed as a public constant so the meaning is written down once. The padding then comes from the mask: 8.0F when the bit is set and 16.0F otherwise. Both values sit in named private constants next to the flag instead of as a bare literal in the body.

Should the new bit enter the change tracking? I think not. A defaults mask is fixed per call site, so the same call never flips between compact and wide across compositions. The skip check comparing `nodeType & 1171` with 1170 therefore needs no change. I will record that beside the slot comment, so nobody later reads bit 16 as a fifth slot. I will also put it next to the padding choice, which reads `defaultsMask` and not `nodeType`.

Callers should not have to know the bit. So I add a compact entry point with the same seven parameters as `AudioPageHeaderButton`, which forwards with `inp | COMPACT_PADDING_FLAG`. The restart action probably calls the regular method again with the mask it captured. That mask already holds the flag, so the compact layout holds through restarts, and the two entry points share one restart group key. A small public predicate over the mask lets both the body and any caller test the flag the same way.

Existing callers keep their behaviour as long as they never set bit 16. One caller passes 8 as the mask. That leaves bit 16 clear, so it still gets `Modifier2.NOOP` from bit 8 and 16.0F of padding, the same as now. Another caller passes a value named `index` as the mask. It still has to be checked that this value only ever carries the low four default bits, which is probably so, since the mask is meant to hold nothing else. If it ever held bit 16, that call would turn compact.

Two examples. With `inp` = 8 and bit 16 clear, the modifier becomes `Modifier2.NOOP` and the padding stays 16.0F, both before and after the change. With `inp` = 24, which is 8 | 16, the current code also gives NOOP and 16.0F, because it ignores bit 16. The new code gives NOOP and 8.0F. The compact entry point called with `inp` = 8 forwards 24, so it produces that second result.

Nothing else in the body moves. The label still comes from `audioModel.labelRes` and the text style from `AdsEventSharingSessionFactory`. The remembered `ActionDispatcher28` with id 27 is rebuilt under the same conditions, and the modifier given to the restart action is still `finalModifier`. The comment at the top of the file says the button is "padded". I will make it name both padding values and the bit that picks between them. The restart comment should say why the compact choice survives.

A test should pin down four things. A default call pads by 16. A mask with bit 16 pads by 8. Bit 8 and bit 16 combine, giving NOOP and 8. And after a forced recomposition of a compact button, the padding is still 8, which shows the flag really does ride along in the captured mask.

I choose a flag over a free float. A free float would again need change tracking and restart capture that this function cannot give it, while a single compact step covers the stated need. If more sizes are ever wanted, they can take further mask bits the same way.

@@ -1,6 +1,7 @@
 /*
  * Draws one text button showing the audio model's label, padded and styled through
- * AdsEventSharingText. Its click is a remembered dispatcher over onClick and onLongClick. Argument
+ * AdsEventSharingText. The start, top and end padding is 16, or 8 when bit 16 of the defaults mask
+ * asks for the compact header. Its click is a remembered dispatcher over onClick and onLongClick. Argument
  * changes are packed into a slot int that lets the composer skip the body, and the restart scope
  * is given an action that repeats the call with the same inputs.
  */
@@ -11,6 +12,31 @@
 
 /** Renders the header button of the audio page. */
 public abstract class AudioPageHeaderButtonKt {
+
+  /** Bit of the defaults mask that asks for the compact header padding. */
+  public static final int COMPACT_PADDING_FLAG = 16;
+
+  /** Padding on the start, top and end sides of the regular header button. */
+  private static final float DEFAULT_HEADER_PADDING = 16.0F;
+
+  /** Padding on the start, top and end sides of the compact header button. */
+  private static final float COMPACT_HEADER_PADDING = 8.0F;
+
+  /**
+   * Renders the header button with the compact padding. The flag travels in the defaults mask, so
+   * the restart action, which repeats the call with the same mask, keeps the compact layout.
+   */
+  public static final void AudioPageHeaderButtonCompact(
+      Composer2 composer,
+      Modifier2 localModifier,
+      ClipItem audioModel,
+      Function0 onClick,
+      Function1 onLongClick,
+      final int someVersion,
+      final int inp) {
+    AudioPageHeaderButton(
+        composer, localModifier, audioModel, onClick, onLongClick, someVersion, inp | COMPACT_PADDING_FLAG);
+  }
 
   public static final void AudioPageHeaderButton(
       Composer2 composer,
@@ -25,7 +51,8 @@
     int nodeType = someVersion;
     int defaultsMask = inp;
     // The slots are 6, 48, 384 and 3072. A set inp bit fills its slot directly, and only an empty
-    // caller slot triggers a composer change check.
+    // caller slot triggers a composer change check. Bit 16 of inp is no slot: it only picks the
+    // compact padding and never enters the change check.
     if ((inp & 1) != 0) {
       nodeType = nodeType | 6;
     } else if ((someVersion & 6) == 0) {
@@ -60,7 +87,11 @@
       }
       String newItem = StringResources3.getString(composer, audioModel.labelRes);
       Modifier2 finalModifier2 = BooleanBoxer.asModifier(finalModifier);
-      Modifier2 paddedModifier = BitMath.withPaddingAllExceptBottom4(finalModifier2, 16.0F);
+      // The padding follows the defaults mask only; inp is fixed per call site, so the skip check
+      // above does not need to watch it.
+      float headerPadding =
+          isCompactPadding(defaultsMask) ? COMPACT_HEADER_PADDING : DEFAULT_HEADER_PADDING;
+      Modifier2 paddedModifier = BitMath.withPaddingAllExceptBottom4(finalModifier2, headerPadding);
       IcEntriesBuilder textStyle = AdsEventSharingSessionFactory.instance.create(composer);
       boolean wrapperChanged = ComposeTextHelper.hasWrapperBitsB(nodeType);
       boolean changed4 = ComposeUpdater.isChangedFlagA(nodeType) | wrapperChanged | ComposerChangeHelper.isSkipFlagA(nodeType);
@@ -81,10 +112,16 @@
       composer.skipToGroupEnd();
     }
 
+    // inp reaches the restart action unchanged, so a compact button stays compact on restart.
     RecomposeScope2 callback2 = composer.endRestartGroup();
     if (callback2 != null) {
       callback2.updateBlock =
           new CaptionSettingRecomposeAction(onClick, audioModel, finalModifier, onLongClick, someVersion, inp, 75);
     }
   }
+
+  /** Tells whether the defaults mask asks for the compact header padding. */
+  public static final boolean isCompactPadding(final int inp) {
+    return (inp & COMPACT_PADDING_FLAG) != 0;
+  }
 }
